The fix that converts old item stacks only carries the Patchouli book entry over for guide books whose entry is exactly lantea:guide. Any other book that Lantea ships or adds later under its own namespace is skipped. On those stacks the entry stays in the old tag instead of becoming the component, so the book no longer opens the right content after an upgrade. The migration should treat every book id in the lantea namespace the same way. Books that belong to other mods, and entries that name no real book, should still be left untouched.

Today the mixin runs at the head of fixItemStack. For a patchouli:guide_book it checks that the tag is non-null. It then reads the patchouli:book entry with asString(""), which gives an empty string when the entry is missing or not a string, and compares the result with the literal "lantea:guide". Only on an exact match does it call lantea$moveTagToComponent, so the entry becomes the patchouli:book component. Every other guide book keeps its entry in the leftover tag. The vanilla fix will then probably put that tag into custom data, where Patchouli no longer looks for it.

The gap comes from hard-coding one id. The intent is not "migrate this one book". It is "migrate the books this mod owns", because the move exists only to save stacks that Lantea's own content produced. A second Lantea book, or a renamed one, would silently miss the migration. Nothing in the stack would fail; the book would just open the wrong content or none.

I see two ways to widen the check. One is a fixed set of known book ids, like the LANTEA$BLOCK_ENTITIES map used for block entities. The other is a namespace test. A set would need updating each time a book is added, and an old save can hold ids the current code no longer lists. Both are exactly the failures this change is meant to remove. The block entity map is a different case: each item there needs a specific target id. For books the value is moved as it is, so only ownership matters. A prefix test on "lantea:" captures ownership directly. I keep that prefix in a constant next to LANTEA$PATCHOULI_BOOK, and I put the test in a small helper, lantea$isLanteaBook, so the condition in the injector stays readable.

Edge cases. A missing or non-string entry still gives the empty string from asString(""), and the empty string does not start with "lantea:", so such books stay untouched as before. The bare string "lantea:" names no book, so the helper also requires something after the namespace; otherwise a junk entry would be turned into a component. Books from other mods, such as "patchouli:something", fail the prefix and keep today's behaviour. Resource location paths are lowercase, so a case-sensitive startsWith is correct. The null check on the tag stays in the caller, ahead of the helper, so the helper never sees a null tag. The block entity part of the injector does not change.

Examples. A guide book with {"patchouli:book":"lantea:guide"} has its entry moved now and still has it moved afterwards. A guide book with {"patchouli:book":"lantea:field_notes"} currently keeps the entry in the tag, because the equals check fails. With the namespace check the entry is moved to the patchouli:book component. {"patchouli:book":"lantea:"} and {"patchouli:book":"othermod:manual"} are left alone both before and after.

The header comment at the top of the class says the book entry "is lantea:guide", which becomes false, so I reword it to say the entry names a book in the lantea namespace. The comment above the condition explains the asString("") default in terms of the old equality. I rewrite it to cover the new rule: missing or non-string entries and books outside the namespace fail the match. The new helper gets its own doc comment, in the same style as lantea$withId.

A test should pin down four cases. lantea:guide is still moved. Another lantea-namespaced id is moved as well. A foreign namespace and the bare "lantea:" are not moved. A guide book with no tag, or with a numeric patchouli:book entry, passes through unchanged. A stack whose item is not patchouli:guide_book should also be checked, to confirm its lantea-looking entry is not touched, since the item check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites old item stack data at the head of the vanilla componentization fix, before the fix
- * converts the stack. A patchouli guide book whose book entry is lantea:guide has that entry moved
- * into a component of the same name. Mapped Lantea items get a block entity id added to
+ * converts the stack. A patchouli guide book whose book entry names a book in the lantea namespace
+ * (lantea:guide or any other lantea:<name>) has that entry moved into a component of the same name.
+ * Mapped Lantea items get a block entity id added to
  * BlockEntityTag when it has none. The fix's private ItemStackData is read and written through
  * ItemStackDataAccessor.
  */
@@ -30,14 +31,17 @@
 
     private static final String LANTEA$PATCHOULI_BOOK = "patchouli:book";
 
+    /** Prefix of every book id that belongs to Lantea and is migrated into the component. */
+    private static final String LANTEA$NAMESPACE = "lantea:";
+
     @Inject(method = "fixItemStack", at = @At("HEAD"))
     private static void lantea$blockEntityId(@Coerce Object data, Dynamic<?> stack, CallbackInfo ci) {
         ItemStackDataAccessor item = (ItemStackDataAccessor) data;
 
-        // The tag is null-checked first; asString("") gives an empty string when the entry is
-        // missing or not a string, so such books fail the match and are left alone.
+        // The tag is null-checked first; a missing or non-string entry, or a book outside the
+        // lantea namespace, fails the match and is left alone.
         if ("patchouli:guide_book".equals(item.lantea$item()) && item.lantea$tag() != null
-                && "lantea:guide".equals(item.lantea$tag().get(LANTEA$PATCHOULI_BOOK).asString(""))) {
+                && lantea$isLanteaBook(item.lantea$tag())) {
             // Both the tag key and the component use the name patchouli:book.
             item.lantea$moveTagToComponent(LANTEA$PATCHOULI_BOOK, LANTEA$PATCHOULI_BOOK);
         }
@@ -51,6 +55,14 @@
         }
     }
 
+    /** Whether the tag's patchouli:book entry names a book in the lantea namespace. */
+    private static boolean lantea$isLanteaBook(Dynamic<?> tag) {
+        // asString("") gives an empty string when the entry is missing or not a string, which
+        // fails the prefix test. The bare namespace "lantea:" names no book and is rejected too.
+        String book = tag.get(LANTEA$PATCHOULI_BOOK).asString("");
+        return book.startsWith(LANTEA$NAMESPACE) && book.length() > LANTEA$NAMESPACE.length();
+    }
+
     /** Sets the id of the tag's BlockEntityTag if it has none; otherwise returns the tag unchanged. */
     private static <T> Dynamic<T> lantea$withId(Dynamic<T> tag, String id) {
         // The original tag comes back when BlockEntityTag is missing or already has an id. For
